Once a picture has been put into the complaint evidence list, the cell gives the user no way to take it out. A tap on it only reports the picture as type 1, so a wrong or failed picture stays unless the screen builds its own removal.

Let a screen opt in to removal from the cell's close icon. The entry should leave the list, and the screen should then be told which one went. A picture that is still uploading must not be removable. Screens that do not opt in must behave as they do today.

The adapter currently knows two taps. The upload prompt reports type 0 with a null entity, and a picture reports type 1 with its entry. Nothing in that contract says that the user wants a picture gone. The cell does have a close icon, held as iv_close_evidence, yet neither the prompt branch nor the picture branch sets it up where they switch their views on and off. So the control for removal exists in the cell, but the adapter attaches no meaning to it.

This matters most for a failed upload. Any upload state other than 2 or 0 shows the failure text, and that cell then sits in the evidence with its label. A user who picked the wrong photo is in a similar position with a cell that uploaded perfectly well. In both cases the natural gesture is the close icon on the picture itself.

The obvious shortcut is a third type on OnCellClickListener, say type 2 with the entry. I don't want that. Three screens already set that listener, and a screen that treats everything other than 0 as a picture tap would probably open the picture when the user meant to discard it. A second method on the same interface is worse, because one of those screens is Kotlin and passes a lambda, which needs the interface to keep exactly one method. A separate OnPictureRemovedListener with its own setter leaves the existing contract alone.

The next question is who takes the entry out. The list is the caller's own, kept by reference, so a removal made in the adapter is seen at once by the screen that passed it in. Doing it here also keeps the list change and notifyItemRemoved side by side, which RecyclerView depends on. If I only reported the tap, every screen would have to repeat the same position lookup and notification. The adapter therefore removes, notifies, and only then calls the listener, so the screen works with a list that is already up to date. The cost is that the list must allow removal, and I will state that on the setter.

Opting in is simply setting that listener. When it is null, bindCloseIcon returns before touching iv_close_evidence, so the icon keeps whatever visibility and behaviour the layout gives it. I deliberately avoid clearing its click listener in that case: View.setOnClickListener makes a view clickable even when handed null, and an icon lying over the picture could then swallow taps that reach the picture today. Leaving the view alone is the only choice that cannot disturb a screen that never asks for removal.

Uploads in progress need their own rule. State 0 means the picture is still going up, and whatever code handles the result probably expects to find the entry in the list. I can't cancel that work from an adapter, so the icon is hidden for state 0 and appears for every other state. The screen already has to have the cell bound again for the label to move from uploading to failed or gone, and that same bind brings the icon out, so no extra refresh is needed.

The same question, whether this entry is uploading, now comes up for the label, for the icon and at the moment of the tap. I move the comparison with 0 into a small isUploading helper so that the three cannot drift apart. The label keeps its present outcomes: hidden for 2, uploading text for 0, failure text for anything else. The tap asks again because a screen may restart an upload by setting the state back to 0 before the cell is rebound; the icon would still be on the screen, and the entry should survive that tap.

Position is the other trap. The position passed to bind goes stale once an earlier cell leaves, because notifyItemRemoved shifts later items without binding them again. The tap therefore asks the holder through getAdapterPosition. That returns NO_POSITION when the cell is already on its way out or a full refresh has not been laid out yet, and in that case I do nothing. A quick double tap on the icon then removes one picture and not its neighbour.

Take a list holding picture A in state 2, picture B in state 0 and the prompt. Today A has no status label, B shows the uploading text, and the only thing either picture reports is type 1. With the new listener set, A shows the close icon and B does not. Tapping A's icon removes index 0, calls notifyItemRemoved(0) and hands A to the listener, leaving B and the prompt in the list. If B then fails with state 1 and is bound again, it shows the failure text together with the icon.

Cells are reused, so both branches have to settle the icon. A holder that last showed a removable picture may come back as the prompt, and the prompt must never offer removal. That branch passes false, which hides the icon once a listener is set, wherever the icon sits in the layout. In the picture branch the click handler is attached afresh on each bind that shows the icon, but it holds the holder and not an entry, so it always acts on what the cell stands for at that moment.

Timing is a small limit. The listener decides how a cell is bound, not just what a tap does, so it should be set before the cells are first shown; ones already bound would need a refresh to pick it up. I prefer to document this over having the setter trigger a refresh of its own. If the listener is cleared later, an icon already on screen does nothing, because the tap checks for it before removing anything.

One thing stays with the screens. If a screen drops the prompt when the evidence is full, it probably has to put it back once a picture leaves, and the callback is the place to do so. The adapter knows of no maximum, so it should not guess. Whether the existing screens want this at all is a decision for each of them, and how their upload handling copes with a shorter list still has to be checked before they opt in.

Tests should pin the opt-in first: with no listener, binding leaves the visibility of iv_close_evidence untouched for prompt and picture alike. With a listener, states 1 and 2 show the icon, while state 0 and the prompt hide it. A tap should shrink the caller's own list by exactly that entry before the callback runs, and the callback should receive the same object. Two more cases are worth having: removing the first picture and then the one that moved into its place, and a tap after the state has gone back to 0, which must remove nothing.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of ComplainAlbumEntity items to evidence cells in a RecyclerView. Each entry either
  * shows an upload prompt, when isEvidence is true, or shows its picture with an upload-status
- * label. Taps go to a single OnCellClickListener: type 0 with a null entity for the prompt, and
- * type 1 with the entry for a picture. The listener is read when a cell is tapped, so set it
- * through setOnCellClickListener before then.
+ * label. Taps on these go to a single OnCellClickListener: type 0 with a null entity for the
+ * prompt, and type 1 with the entry for a picture. The listener is read when a cell is tapped, so
+ * set it through setOnCellClickListener before then.
+ *
+ * Removing pictures is optional. Once an OnPictureRemovedListener is set, each picture that is not
+ * uploading shows a close icon. A tap on it takes the entry out of the list and then tells that
+ * listener.
  */
 package cn.rongcloud.rce.kit.agk.ui.adapter;
 
@@ -30,12 +34,18 @@
 
     /**
      * The caller's list is kept by reference, and getItemCount treats a null list as zero items.
+     * A picture removed through its close icon is taken out of this same list, so the caller sees
+     * the change too.
      */
     private  List<ComplainAlbumEntity> mDatas=null;
     private LayoutInflater inflater=null;
     private Context mContext=null;
 
     private OnCellClickListener mCellListener;
+    /**
+     * Null means that the screen does not offer removal.
+     */
+    private OnPictureRemovedListener mRemovedListener;
     public ComplainAlbumAdapter(Context context, List<ComplainAlbumEntity> mDatas) {
         this.mContext=context;
         this.mDatas = mDatas;
@@ -64,6 +74,8 @@
         if(albumEntity.isEvidence()){
             holder.tv_upload_evidence.setVisibility(View.VISIBLE);
             holder.fl_evidence_pic.setVisibility(View.GONE);
+            // The holder may have shown a removable picture before, and the prompt never is one.
+            bindCloseIcon(holder,false);
             holder.tv_upload_evidence.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,13 +87,14 @@
             ImageViewUtils.load(holder.iv_evidence_pic,albumEntity.getFile(),R.drawable.ic_launcher_gkfwtc);
             holder.tv_upload_evidence.setVisibility(View.GONE);
             holder.fl_evidence_pic.setVisibility(View.VISIBLE);
+            bindCloseIcon(holder,!isUploading(albumEntity));
             // Upload state 2 hides the label, state 0 shows the uploading text, and any other
             // value, such as 1, shows the failure text.
             if(albumEntity.getUploadState()==2){
                 holder.tv_upload_status.setVisibility(View.GONE);
             }else{
                 holder.tv_upload_status.setVisibility(View.VISIBLE);
-                if(albumEntity.getUploadState()==0){
+                if(isUploading(albumEntity)){
                     holder.tv_upload_status.setText(mContext.getString(R.string.rce_complain_uploading));
                 }else{
                     holder.tv_upload_status.setText(mContext.getString(R.string.rce_complain_upload_failed));
@@ -135,4 +148,62 @@
     public void setOnCellClickListener(OnCellClickListener listener){
         mCellListener=listener;
     }
+
+    public interface OnPictureRemovedListener{
+        /**
+         * Called after the entry has left the list, so the list is already up to date here. A
+         * screen that hides the upload prompt when the evidence is full can add it again now.
+         */
+        void onPictureRemoved(ComplainAlbumEntity albumEntity);
+    }
+
+    /**
+     * Turns on the close icon of the pictures. Set it before the cells are first shown, because
+     * cells that are already bound pick it up only when they are bound again. The list given to
+     * the adapter must allow removal.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener){
+        mRemovedListener=listener;
+    }
+
+    private static boolean isUploading(ComplainAlbumEntity albumEntity){
+        return albumEntity.getUploadState()==0;
+    }
+
+    /**
+     * Shows or hides the close icon of a cell. Without a listener the icon is not touched at all
+     * and stays as the layout defines it.
+     */
+    private void bindCloseIcon(final ViewHolderAblum holder, boolean removable){
+        if(mRemovedListener==null){
+            return;
+        }
+        if(!removable){
+            holder.iv_close_evidence.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_close_evidence.setVisibility(View.VISIBLE);
+        holder.iv_close_evidence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture(holder);
+            }
+        });
+    }
+
+    private void removePicture(ViewHolderAblum holder){
+        // The position is read at the tap because earlier removals shift the later cells without
+        // binding them again. A cell that is already leaving has no position.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||mRemovedListener==null){
+            return;
+        }
+        // The upload may have been started again since the icon was shown.
+        if(isUploading(mDatas.get(position))){
+            return;
+        }
+        ComplainAlbumEntity removed=mDatas.remove(position);
+        notifyItemRemoved(position);
+        mRemovedListener.onPictureRemoved(removed);
+    }
 }
